Deciding whether a special offer differs from the previous one is costly for what it does. Each comparison through the static `SpecialOfferIdentity.equals` builds two throwaway identity objects and copies all five values from both offers. It does this even when the prices already differ. Identities used as keys also recompute their hash on every lookup, although their values can never change after construction. Please make both operations cheap. Keep exactly the same results: the five compared values, NaN and signed-zero price handling, null labels, the hash values, and the NullPointerException when either offer is null.

The static `equals(SpecialOffer, SpecialOffer)` is a convenience that wraps each offer in a new `SpecialOfferIdentity` and asks one to compare itself with the other. Building an identity calls all five getters, so every call allocates two objects and reads ten values before it compares anything. The instance `equals` then checks price first and stops at the first difference. Most of that work is thrown away whenever the offers differ. The presenter uses this static method to decide whether an incoming offer differs from the last one, so it runs once per offer that arrives.

The cheaper approach is to compare the two offers' getters directly, in the same order the instance `equals` uses: price through `Double.compare`, then departure station, arrival station, travel-period label and sale-ends label. Each string comparison can short-circuit. For the strings I plan a small private helper, `sameText`. It uses exactly the same null-safe ternary the instance `equals` spells out four times, so both paths agree for null labels. I avoid `java.util.Objects.equals` because I am not sure what platform level this app targets, and a two-line helper costs nothing.

I considered keeping the allocation and just reordering the work, but the allocation is the point. Routing the static method through a shared field-based helper would also still need the values copied out first. Comparing the getters in place is the simplest form that keeps the semantics.

The NullPointerException contract needs care. Today either null offer throws, because the constructor dereferences it. In the new expression the very first term calls `getPrice()` on both offers before `Double.compare` runs. So a null first or second offer still throws before any short-circuit can skip it. The Javadoc says the exception comes from reading each offer in a constructor. That explanation stops being true, so I will reword it to say both prices are read first. The price is compared with `Double.compare` exactly as before, so a NaN price still equals a NaN price, and 0.0 still differs from -0.0.

The second cost is `hashCode`. The presenter also builds identities from offers, probably as keys for a set or map. Every lookup recomputes four string hashes plus the folded price bits. The fields are only assigned in the constructor, and the header comment already promises that values are copied at construction. So I can make all five fields `final` and compute the hash once at the end of the constructor into a new `final int hash`. `hashCode` then returns that field. The existing arithmetic moves unchanged into a private method called only from the constructor, so every hash value stays identical, including the comment about zero prices. The call has to come after all five fields are assigned, because the computation reads them. Since `hash` is final and assigned last, nothing can observe a stale value.

Take two offers for the same route with prices 99.0 and 129.0. Today the call allocates two identities, performs ten getter calls, and `Double.compare(129.0, 99.0)` returns 1, so the result is false. With the new code only the two `getPrice` calls happen, `Double.compare(99.0, 129.0)` returns -1, and the result is false with no allocation. For two offers that agree on all five values, both versions make all ten getter calls and return true. The new one still allocates nothing. If both departure stations are null and everything else matches, `sameText(null, null)` is true, just as the ternary in the instance `equals` is.

Tests should pin down several cases, each checked against the instance `equals` on constructed identities. There should be a case for each single field that differs, for null labels on one side and on both sides, for NaN against NaN, and for 0.0 against -0.0. A test should check that a null first argument and a null second argument each still throw NullPointerException. Another test should check that `hashCode` for a given offer equals the value the old formula produces. It should also check that calling setters on the offer after construction does not change an identity's hash.

No caller needs to change. The static signature, the constructor and both overrides keep their names and results. The only observable difference is that the static comparison may call fewer getters when an early value differs.

@@ -12,18 +12,28 @@
  */
 public class SpecialOfferIdentity {
 
-    private String departureStation;
-    private String arrivalStation;
-    private String travelPeriod;
-    private String salesEnds;
-    private double price;
+    private final String departureStation;
+    private final String arrivalStation;
+    private final String travelPeriod;
+    private final String salesEnds;
+    private final double price;
+    private final int hash;
 
     /**
-     * Throws NullPointerException if either offer is null, because each offer is read in a
-     * constructor.
+     * Compares the two offers' values directly, without building identities, and stops at the
+     * first difference. Throws NullPointerException if either offer is null, because both prices
+     * are read before anything else is compared.
      */
     public static boolean equals(SpecialOffer specialOffer1, SpecialOffer specialOffer2) {
-        return new SpecialOfferIdentity(specialOffer1).equals(new SpecialOfferIdentity(specialOffer2));
+        return Double.compare(specialOffer1.getPrice(), specialOffer2.getPrice()) == 0
+                && sameText(specialOffer1.getDepartureStation(), specialOffer2.getDepartureStation())
+                && sameText(specialOffer1.getArrivalStation(), specialOffer2.getArrivalStation())
+                && sameText(specialOffer1.getTravelPeriodTextLabel(), specialOffer2.getTravelPeriodTextLabel())
+                && sameText(specialOffer1.getSaleEndsLabel(), specialOffer2.getSaleEndsLabel());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     public SpecialOfferIdentity(SpecialOffer specialOffer) {
@@ -32,6 +42,7 @@
         this.travelPeriod = specialOffer.getTravelPeriodTextLabel();
         this.salesEnds = specialOffer.getSaleEndsLabel();
         this.price = specialOffer.getPrice();
+        this.hash = computeHash();
     }
 
     @Override
@@ -55,6 +66,13 @@
 
     @Override
     public int hashCode() {
+        return hash;
+    }
+
+    /**
+     * Called once from the constructor; the fields are final, so the value never changes.
+     */
+    private int computeHash() {
         int result;
         long temp;
         result = departureStation != null ? departureStation.hashCode() : 0;
